The backup folder handling is fragile. Once a folder has been picked it counts as picked forever, even after its access has been revoked or the app data was restored on another device, so backups silently stop reaching it. Picking a new folder keeps the old folder's grant for good. Worst of all, replacing a backup deletes the existing file before the new copy is written, so a failed copy leaves a truncated file or none at all. Folder access should be checked for real, grants should not pile up, a failed copy must leave the previous backup intact, and callers should be able to tell whether the copy succeeded.

Today the picked folder is nothing more than a string stored under "sau" in the app's preferences. getAccountUri parses it back and hasAccount only checks that the string exists. The persisted permission taken in handleResult is never consulted again. The user can revoke that permission from the system settings, or the preferences can survive into a reinstall or restore where the grant no longer exists. In either case hasAccount still answers true and onBackupCreated still tries the folder. It then fails inside its catch-all, and nobody notices. Callers branch on hasAccount to decide whether to prompt for a folder, so a stale entry means the user is never asked again.

The fix for that belongs in getAccountUri, because hasAccount, onBackupCreated and the restore flow all go through it. I compare the stored tree Uri against the content resolver's persisted Uri permissions and return it only when a matching grant with write access is still held. Write access is the right test, because backups are written into the folder and handleResult takes read and write together. I deliberately leave the stored "sau" string alone rather than clearing it. The stored data stays as it is, and if the grant shows up again the folder simply works again. A caller that passes the result of getAccountUri to openAccount now sometimes gets null there. That is harmless, because a null initial Uri just lets the picker start wherever it likes.

The second gap is in handleResult. Every new pick takes another persistable grant, and the old folder's grant is never given back. The system caps how many persisted grants an app may hold, and the app only ever uses one folder. So before taking the new grant I remember what getAccountUri returned, and after storing the new Uri I release the old grant if it differs from the new one. Re-picking the same folder must not release anything, hence the equality check. Because getAccountUri now only returns a Uri whose write grant is held, releasing read and write together matches what was taken. I still wrap the release in a catch for SecurityException, so a grant that vanished in between cannot break the pick itself. The read grants that grantAccess takes on single restore files are document Uris, not the tree, so they are never touched.

The third and most serious problem is the order of work in onBackupCreated. It finds a file with the backup's name, deletes it, creates a new one, and then streams the bytes across. If openOutputStream fails, the source file is missing, or the write throws halfway, the old backup is already gone. What is left is either nothing or a truncated file under the real name. The exception is swallowed, and when the write throws, neither stream is closed.

Instead, I write the copy to a sibling named after the backup with ".part" appended, and touch the real name only once the copy has finished. A leftover ".part" from an earlier failed run is deleted first. Otherwise createFile on many providers would invent a name like "x (1)" rather than reuse it. After a complete copy I delete the old backup. If that delete fails I stop, and the temporary file is cleaned up, so the old backup survives. Then I rename the temporary file to the real name. I considered renaming the old file aside and swapping the two, which would be fully atomic. But it doubles the provider calls and the failure paths, and the window that remains is small. In that window the old file is already deleted and the rename fails. There I keep the complete ".part" file instead of deleting it, so the data still exists in the folder. The finally block deletes the temporary file only while the local still points at it, and I clear that local just before the rename.

The copying itself moves into a small private helper, so that both streams are closed in finally blocks whatever happens. A null stream from openOutputStream turns into an exception and is handled by the same catch. The buffer size and the read loop stay as they are.

onBackupCreated now returns a boolean. It returns false when no usable folder exists, true when the rename succeeds, and false on any failure. Going from void to boolean keeps every existing call compiling, since a call used as a statement ignores the value. A caller that wants to tell the user the copy to the folder failed now can. The method's doc comment changes to describe the temporary file and the return value, and the class comment gains a sentence saying that a folder whose grant is gone counts as not picked. The new code needs one more import, android.content.UriPermission.

Here is an example. Say the folder already holds "rsv.bak" and the write fails halfway through a new copy. Today "rsv.bak" is deleted, a half-written "rsv.bak" is created in its place, the streams stay open, and nothing reports it. With the change, "rsv.bak.part" is created and partly written, then deleted in finally. The original "rsv.bak" is untouched and the method returns false. In a second case, the user revoked the folder's access in settings. Today hasAccount returns true and the copy silently fails. With the change, getAccountUri returns null, hasAccount returns false so callers prompt for a folder again, and onBackupCreated returns false right away.

A test should pin down several things. A stored Uri without a matching persisted write grant yields null and hasAccount false. Picking a second, different folder releases the first grant, and picking the same folder again keeps it. A successful backup leaves exactly one file under the real name and no ".part" sibling, and returns true. A failure during the copy leaves the previous backup byte for byte unchanged. A stale ".part" from an earlier run does not cause a renamed duplicate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -16,6 +17,7 @@
 /**
  * The storage folder for backups and HTML reports, picked through the Storage Access Framework.
  * Its tree Uri is kept in the app's preferences under "sau", with a persisted permission.
+ * Once that permission is no longer held, the folder counts as not picked.
  */
 public class AccountPicker {
 
@@ -35,16 +37,33 @@
 	public void handleResult(Activity activity, Intent data) {
 		Uri uri = getResultUri(activity, data);
 		if (uri == null) return;
+		Uri previous = getAccountUri(activity);
 		// Backups are written into the folder later, so write access is kept too.
 		activity.getContentResolver().takePersistableUriPermission(uri,
 				Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
 				.putString("sau", uri.toString()).commit();
+		// Only one folder is used at a time, so the grant of a replaced one is given back.
+		if (previous != null && !previous.equals(uri)) {
+			try {
+				activity.getContentResolver().releasePersistableUriPermission(previous,
+						Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			} catch (SecurityException e) {}
+		}
 	}
 
 	public Uri getAccountUri(Context context) {
 		String uri = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("sau", null);
-		return uri == null ? null : Uri.parse(uri);
+		if (uri == null) return null;
+		Uri tree = Uri.parse(uri);
+		// A folder whose access was revoked, or never granted on this install, counts as none.
+		return canWrite(context, tree) ? tree : null;
+	}
+
+	private boolean canWrite(Context context, Uri tree) {
+		for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions())
+			if (permission.getUri().equals(tree) && permission.isWritePermission()) return true;
+		return false;
 	}
 
 	public Uri getResultUri(Activity activity, Intent data) {
@@ -71,23 +90,47 @@
 	}
 
 	/**
-	 * Copies a backup just written to dir into the picked folder, replacing a file of the same
-	 * name. Without a picked folder, or on any error, the backup stays only in dir.
+	 * Copies a backup just written to dir into the picked folder. The copy goes to a temporary
+	 * file first and replaces a file of the same name only once it is complete, so a failed copy
+	 * leaves the earlier backup in place. Without a picked folder, or on any error, the backup
+	 * stays only in dir and false is returned.
 	 */
-	public void onBackupCreated(Context context, String dir, String file) {
+	public boolean onBackupCreated(Context context, String dir, String file) {
 		Uri tree = getAccountUri(context);
-		if (tree == null) return;
+		if (tree == null) return false;
+		DocumentFile part = null;
 		try {
 			DocumentFile folder = DocumentFile.fromTreeUri(context, tree);
+			DocumentFile stale = folder.findFile(file + ".part");
+			if (stale != null) stale.delete();
+			part = folder.createFile("application/octet-stream", file + ".part");
+			if (part == null) return false;
+			copy(context, new File(dir, file), part.getUri());
 			DocumentFile old = folder.findFile(file);
-			if (old != null) old.delete();
-			OutputStream out = context.getContentResolver().openOutputStream(
-					folder.createFile("application/octet-stream", file).getUri());
-			InputStream in = new FileInputStream(new File(dir, file));
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+			if (old != null && !old.delete()) return false;
+			// The copy is complete now, so it is kept even if the rename fails.
+			DocumentFile done = part;
+			part = null;
+			return done.renameTo(file);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (part != null) part.delete();
+		}
+	}
+
+	private void copy(Context context, File source, Uri target) throws Exception {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = context.getContentResolver().openOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+			} finally {
+				out.close();
+			}
+		} finally {
 			in.close();
-			out.close();
-		} catch (Exception e) {}
+		}
 	}
 }
